The categories test rests on assumptions it never checks. It walks the category rows looking for 21 on the word of a comment that the markers on the map guarantee it. If that is untrue, the search runs off the end of the list and fails with an unrelated exception. It also reads the POI list right after a short pause, so it can still be looking at the old categories list. With two categories on screen, that stale list passes the count wait and then breaks on a cast. The failures should clearly name the broken expectation.

The test starts the map, centres the camera, and waits for markers p105 and p106. It then opens the categories tab and checks that the listed categories match those of the POIs behind the current markers. After that it taps category 21 and checks the resulting POI list. Finally it taps a POI row and checks the info window, camera target and left panel. The middle of that flow takes several things on trust, and each one fails in a confusing way when it does not hold.

The first is the search for the museum row. The while loop steps through `categories` until a row's `cat_id` equals 21, with no bound on the count. The only reason to believe 21 is there is the comment saying the POIs on the map make sure of it. Nothing ties p105 and p106 to category 21. If the database puts p105 in some other category and no marker on the map is a museum, the loop reaches position `getCount()`. There it probably hits an index exception from the adapter, or a null that makes the cast to `Categoria` throw. Either way the message says nothing about museums. I want the test to assert the real premise. Looked up through `Poi.mDao`, p105 and p106 are both category 21, and that category is in `expected`. The walk then stops at `getCount()` and asserts that the row was found.

The second is the stale fragment. The header comment says each tab change replaces the content fragment, which is why `list()` is called again after every tap. After `tapRow(categories, museums)` the test waits only `pass(100)` and then reads `list(main)` once. If the replacement is not committed by then, `pois` is the same ListView as `categories`. The following `waitUntil(() -> pois.getCount() == 2)` then polls the categories list, and the variable is never fetched again. Suppose the map shows exactly two categories. The wait succeeds at once, and the cast `(Poi) pois.getItemAtPosition(0)` throws a ClassCastException on a `Categoria`. With three categories, the wait simply never ends. I will wait until `list(main)` returns a view other than `categories` before capturing `pois`. That fits the reason the file already gives for calling `list()` again.

The third is how thin the POI list check is. It checks the count, 2, and the ids at positions 0 and 1. It does not check that the list comes from the tapped category, only that two particular ids appear. I will build the set of current markers whose POI is in the museum category, using the same DAO lookup that builds `expected`. I assert that set equals p105 and p106. That is as strict as the existing count of 2, but the failure now names the difference: a third museum on the map, or a missing one. The POI list then has to match that set exactly, both in count and in ids. The ordering assertions for p105 and p106 stay as they are. They are the check on distance order.

While building `expected`, the loop calls `Poi.mDao.queryForId(id).getCategoria()` straight away. A marker whose id has no row in the database gives a NullPointerException with no context. Since this loop is where the test converts markers into categories, I will assert that each POI is found and put the id in the message. That needs a static import of `assertNotNull`. The museum set needs `Arrays.asList`, so `java.util.Arrays` comes in too. Both are standard JUnit and JDK.

I considered keeping the hard-coded 21 and only bounding the loop. A bounded loop alone turns a crash into "row not found". It still leaves the question of whether the data or the screen is wrong. So the category now comes from p105 itself, and an assertion pins it to 21, which keeps the existing expectation. p106 is asserted to share it. The loop then compares against that variable. It is final in effect, so it can sit inside lambdas if needed.

Some details need care. `museumMarkers` is filled from `markers(map(main))` before the category tap. The camera does not move between building `expected` and that point, so both sets are drawn from the same markers. The lambda for the fragment wait calls `list(main)` each time, so it sees the replacement when it lands. I also guard against a null return in case the view is briefly absent during the swap. The loop counter is renamed from `museums` to `row`, since it is a row index and no longer a count. It is not captured by any lambda.

Here is one case under the current lines. The map has markers of categories 3, 21 and 40, and the POI fragment commits within 100 ms. The test then passes as before. Under the new lines it also passes, with `museum` equal to 21, `row` pointing at the 21 row, and `listed` equal to p105 and p106. In a second case, p105 is stored as category 20 and the markers cover categories 20 and 40. Today the loop runs past both rows and fails inside the adapter. Now `assertEquals(21, museum)` fails with "expected:<21> but was:<20>", which points straight at the data.

Nothing downstream changes. The tap on POI row 1 still selects p106. The checks on the info window marker, the camera target `39.33, 16.185` and the closed left panel stay the same. The header comment gains a note that the test waits for the new fragment, and the comment above the search is rewritten, because "which the POIs on the map make sure is present" becomes something the test now checks.

What the sharpened test pins down is this. Every marker resolves to a POI. The museum category is 21 and is listed. The category tap really produces a new list, and that list holds exactly the museum markers on the map, nearest first. Every existing assertion stays as strict as it is now.

@@ -3,7 +3,7 @@
  * Picking a category lists its POIs nearest first, and picking one of those focuses it on the map.
  * The expected category set is built from the current markers through the database, so the test
  * follows whatever data the backend serves. Each tab change replaces the content fragment, so
- * list() is called again after every tap.
+ * list() is called again after every tap, once the new fragment has replaced the old one.
  */
 package it.vallelia.view;
 
@@ -14,6 +14,7 @@
 import static it.vallelia.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,8 +61,11 @@
 		assertEquals("categs", tabs.getCurrentTabTag());
 		ListView categories = list(main);
 		Set<Integer> expected = new TreeSet<>();
-		for (String id : markers(map(main)))
-			expected.add(Poi.mDao.queryForId(id).getCategoria().cat_id);
+		for (String id : markers(map(main))) {
+			Poi poi = Poi.mDao.queryForId(id);
+			assertNotNull("marker " + id + " has no POI in the database", poi);
+			expected.add(poi.getCategoria().cat_id);
+		}
 		// The adapter fills asynchronously, so wait for the count before reading rows.
 		waitUntil(() -> categories.getCount() == expected.size());
 		Set<Integer> shown = new TreeSet<>();
@@ -68,14 +73,33 @@
 			shown.add(((Categoria) categories.getItemAtPosition(i)).cat_id);
 		assertEquals(expected, shown);
 
-		// Walks to the row of category 21, which the POIs on the map make sure is present.
-		int museums = 0;
-		while (((Categoria) categories.getItemAtPosition(museums)).cat_id != 21)
-			museums++;
-		tapRow(categories, museums);
+		// p105 and p106 are both museums, category 21, so that category must be listed, and they
+		// must be the only museums on the map.
+		int museum = Poi.mDao.queryForId("p105").getCategoria().cat_id;
+		assertEquals(21, museum);
+		assertEquals(museum, Poi.mDao.queryForId("p106").getCategoria().cat_id);
+		assertTrue("category " + museum + " is not on the map", expected.contains(museum));
+		Set<String> museumMarkers = new TreeSet<>();
+		for (String id : markers(map(main)))
+			if (Poi.mDao.queryForId(id).getCategoria().cat_id == museum)
+				museumMarkers.add(id);
+		assertEquals(new TreeSet<>(Arrays.asList("p105", "p106")), museumMarkers);
+
+		// Walks to the row of the museum category, stopping at the end of the list.
+		int row = 0;
+		while (row < categories.getCount() && ((Categoria) categories.getItemAtPosition(row)).cat_id != museum)
+			row++;
+		assertTrue("category " + museum + " is not listed", row < categories.getCount());
+		tapRow(categories, row);
 		pass(100);
+		// The POI list replaces the categories list; reading before that would see the old rows.
+		waitUntil(() -> list(main) != null && list(main) != categories);
 		ListView pois = list(main);
-		waitUntil(() -> pois.getCount() == 2);
+		waitUntil(() -> pois.getCount() == museumMarkers.size());
+		Set<String> listed = new TreeSet<>();
+		for (int i = 0; i < pois.getCount(); i++)
+			listed.add(((Poi) pois.getItemAtPosition(i)).pun_id);
+		assertEquals(museumMarkers, listed);
 		// p105 is nearer the camera centre than p106, and the POI list is ordered by that
 		// distance.
 		assertEquals("p105", ((Poi) pois.getItemAtPosition(0)).pun_id); // the nearer
